When the selector is opened for videos, tapping a clip in the grid is supposed to show it in the large preview above the grid. Today every tap goes through the same image loader as photos, which cannot read a video file, so no usable preview appears and the user picks clips blind. Video mode should show a representative frame of the tapped clip, cropped to the same square size as photo previews, without freezing the screen while it decodes. Photo mode and the returned selection should behave exactly as they do now.

The activity has two modes, picked from the "type" extra in initData. When the extra equals "video", it hands the type to the adapter and asks PhotoSelectorHelper for the recent video list. Anything else loads photos. Both modes share one onItemClick. For any position other than 0, it builds "file://" plus the adapter item and hands that to Picasso, with centerCrop, RGB_565 and a 400 by 400 resize, into ivBigPic. That works for still images. For a video it asks Picasso to decode an mp4 or similar container as a bitmap, which it cannot do.

Take a concrete case. Suppose the selector is opened with type "video" and position 3 of the grid holds "/sdcard/DCIM/clip.mp4". Today a tap sends Picasso the URI "file:///sdcard/DCIM/clip.mp4". The image decode fails, so ivBigPic probably ends up blank or keeps whatever it showed before. Either way it never shows the clip the user tapped. With the new behaviour, the same tap decodes a frame from that path, crops it to 400 by 400 and puts it in ivBigPic. A tap on position 3 in photo mode, say "/sdcard/DCIM/a.jpg", still reaches Picasso with "file:///sdcard/DCIM/a.jpg" and the same crop, config and size as today.

The cause is that the mode decided in initData is not kept anywhere the click handler can read. The local variable type is only used to choose the loader and to tell the adapter, and is then discarded. So the first thing I need is a field holding the type, assigned in initData next to index. The local in initData has the same name, so I assign it with this.type, and the existing branch that tests "video".equals(type) stays as it is. onItemClick can then apply the same check and send video taps down a separate path.

To get a frame out of a video I use the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. I then pass the result through ThumbnailUtils.extractThumbnail at 400 by 400 with OPTIONS_RECYCLE_INPUT. That mirrors what the photo path gets from Picasso's centerCrop and resize, so both modes give a square preview of the same size, and the intermediate full frame is freed straight away. I considered building something around a Picasso request handler so that both paths could go through Picasso. That needs a custom Picasso instance and more plumbing than this class should own. Picasso is only used here through Picasso.with(this), and I would rather not change how it is set up for the whole app to serve one screen.

Frame extraction opens the media file and decodes video, which is far too slow for the UI thread. I run it in a small AsyncTask inner class. doInBackground does the two ThumbnailUtils calls, and onPostExecute sets the bitmap on ivBigPic. The task is a non-static inner class so it can reach ivBigPic directly, the same way the rest of the class uses its injected views. That reference to the activity is the reason the task has to be cancelled when the activity goes away.

Two lifecycle issues follow from going asynchronous. First, the user can tap several clips in quick succession. Without care, a slow decode for an earlier tap could finish after a later one and overwrite the preview with the wrong clip. I keep the running task in a field, cancel it before starting a new one, and onPostExecute also checks isCancelled. AsyncTask does not deliver onPostExecute for a cancelled task anyway, but the check makes the intent explicit. Second, the activity can finish, through back, the next button or the system, while a decode is still running. I override onDestroy to cancel the pending task and drop the reference, calling super.onDestroy afterwards, so a finished task never touches the views of a destroyed activity.

If createVideoThumbnail returns null, for a corrupt or unsupported clip, doInBackground returns null. onPostExecute then calls setImageBitmap(null), which clears the preview. I prefer a blank preview to leaving the previous clip's frame in place, because that would suggest the tapped item is something it is not.

Position 0 keeps its special case. The guard position != 0 stays around both branches, so neither mode ever previews that slot, whatever the adapter puts there. I read the item once as String.valueOf(mAdapter.getItem(position)) and reuse it for both branches. For the photo branch this gives the same text as the old "file://" + mAdapter.getItem(position) concatenation, since string concatenation converts the operand with String.valueOf as well. The photo URI is therefore unchanged in every case.

Nothing about the result contract moves. btnClick, the "list" and "index" extras, the clearing of PhotoGalleyAdapter.mSelectedImage, the back button and the analytics calls in onResume and onPause are untouched. The two reupload activities that start this selector with an Intent therefore keep getting the same result. The adapter is still told the type only in video mode, as the existing comment in initData says, so that comment stays accurate. The class header, though, says grid taps "preview one file", which hides the difference between the modes, so I reword it to say that videos preview a decoded frame. I also rewrite the comment in onItemClick so it describes both branches rather than only the Picasso load.

The change needs three imports: android.media.ThumbnailUtils, android.os.AsyncTask and android.provider.MediaStore. All come from the Android platform the class is already built on. createVideoThumbnail with a path and a kind is deprecated on recent API levels but still present and working, and it matches the era of the rest of this code, such as Picasso.with. I keep it rather than branching on SDK version, which would bring in a second code path only to reach the same result.

For testing, a Robolectric or instrumented test should open the selector with type "video" and tap a non-zero position backed by a real short clip. ivBigPic should then receive a non-null 400 by 400 bitmap. A second test should tap two video positions in quick succession and check that only the second frame ends up displayed. A third should open with no type extra, or any other value, and confirm that taps still go through Picasso with the "file://" URI. Finally, finishing the activity with a decode in flight should not crash or touch the image view afterwards, and a tap on position 0 should leave ivBigPic alone in both modes.

@@ -4,14 +4,18 @@
  * the intent extras and asks PhotoSelectorHelper for the recent list. The helper answers through
  * onPhotoLoaded or onVideoLoaded, which refill the adapter. Picks accumulate in the static
  * PhotoGalleyAdapter.mSelectedImage. The next button copies them into the result and clears them,
- * the back button only clears them, and grid taps preview one file. onResume and onPause report
- * page start and end to MobclickAgent.
+ * the back button only clears them, and grid taps preview one file: photos through Picasso,
+ * videos as a frame decoded off the main thread. onResume and onPause report page start and end
+ * to MobclickAgent.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +62,15 @@
      * the caller can match the result to its request.
      */
     private int index;
+
+    /**
+     * Copied from the "type" extra in initData; "video" makes grid taps preview a frame of the
+     * clip instead of loading the file as an image.
+     */
+    private String type;
+
+    /** The frame decode for the last tapped video, cancelled when another item is tapped. */
+    private VideoPreviewTask mPreviewTask;
 
     @Override
     protected boolean hasActionBar() {
@@ -122,6 +135,7 @@
         int maxItem = getIntent().getIntExtra("maxItem", 1);
         String type = getIntent().getStringExtra("type");
         index = getIntent().getIntExtra("index", 0);
+        this.type = type;
         gvPhotoList.setAdapter(mAdapter = new PhotoGalleyAdapter(this, id, maxItem));
         // Any type other than exactly "video", including a missing extra, loads photos. The
         // adapter is told the type only for videos.
@@ -158,12 +172,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is never previewed. Other items are loaded as local files, cropped to 400 by
-        // 400 and decoded as RGB_565.
+        // Position 0 is never previewed. In video mode the tapped clip is shown as a decoded
+        // frame cropped to 400 by 400; otherwise items are loaded as local files, cropped to 400
+        // by 400 and decoded as RGB_565.
         if (position != 0) {
-            Picasso.with(this).load("file://" + mAdapter.getItem(position)).centerCrop()
-                    .config(Bitmap.Config.RGB_565).resize(400, 400).into(ivBigPic);
-        }
+            String path = String.valueOf(mAdapter.getItem(position));
+            if ("video".equals(type)) {
+                showVideoPreview(path);
+            } else {
+                Picasso.with(this).load("file://" + path).centerCrop()
+                        .config(Bitmap.Config.RGB_565).resize(400, 400).into(ivBigPic);
+            }
+        }
+    }
+
+    private void showVideoPreview(String path) {
+        // A slower decode for an earlier tap must not overwrite the preview of a later one.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+        }
+        mPreviewTask = new VideoPreviewTask();
+        mPreviewTask.execute(path);
+    }
+
+    /**
+     * Decodes a frame of a video file off the main thread and shows it in ivBigPic. A clip that
+     * cannot be decoded clears the preview rather than leaving another item's frame in place.
+     */
+    private class VideoPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(params[0],
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, 400, 400,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!isCancelled()) {
+                ivBigPic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
